The call tests can't be trusted when the doctor rings the same visit a second time. The stub keeps the messages of every call under the visit's number, and the shared step that takes a call to the connected state accepts messages left over from an earlier call. A second call could therefore look attended or connected without the app having done anything. Judge each call only by its own messages, make sure the earlier call's socket is gone before the visit is rung again, and cover a patient whose first call went unanswered and whose second call connects.

The weak point is `connect`. It taps `acceptButton`, waits for `sent(id, "ATTENDED")`, plays the doctor's `ENGAGED` and `OFFER`, and then waits for `sent(id, "ANSWER")` and `sent(id, "ENGAGED")`. `sent` is just `count(...) > 0`, and `count` is selected by visit and type. Nothing in that question says which call of the visit a message belongs to.

For a visit that is rung once, this is harmless. For a visit that is rung again it goes wrong. Say the first call was accepted, nobody engaged, and the app gave up. The log then holds one `ATTENDED` for that visit. On the second call, `sent(id, "ATTENDED")` is already true before the tap has had any effect, so the doctor's side sends `ENGAGED` and `OFFER` to an app that may not have attended yet. If the first call had got as far as connecting, the last wait in `connect` would be satisfied by old messages too, and the helper would report a connected call on no evidence at all.

I fix this by comparing counts. `connect` reads how many `ATTENDED`, `ANSWER` and `ENGAGED` messages the visit already has before the tap, and each wait then asks for more than that. In the example above, `attended` is 1 and the wait ends only when the count reaches 2. For a first call all three starting values are 0, so "more than 0" is exactly what `sent` asks today, and tests that ring a visit once get the same condition as before.

The alternative is to clear the stub's log between calls. I decide against it, because some checks need the whole history of a visit. The check that a cancelled visit isn't cancelled a second time is one of them, since it counts `CANCELED` across both calls. Changing `sent` itself to take a starting point is also possible, but most uses of it are about a single call and read well as they are. The counts belong in `connect`, where the confusion arises.

There is a related gap in `ring`. It accepts an existing visit through its `id` parameter, but it goes straight to `server.callPatient(id)` without checking that the previous call's socket is gone. If that socket were still open, it could receive the `RECEIVED` and `PING` meant for the new call screen, and the wait for the signalling socket could be satisfied by the wrong connection. I want `ring` to wait for the old socket itself, so that the guarantee doesn't depend on each test remembering to do it.

The test for a closed socket already exists inline in `callProblemsEndTheCall`: send a `PING`, treat an exception as 0, and compare the result with 0. It is written out twice there, and `ring` would make a third copy. I give it the name `socketClosed` and use it in all three places. The expression is the same, so the two existing waits keep their meaning, including the declined call, which still has to be finishing as well as disconnected.

A fresh visit also passes through the new wait in `ring`. No screen has been opened for it yet, so no socket should take the `PING`, and whether the stub answers 0 or throws, `socketClosed` is true. The wait should therefore end at once for every test that rings a new visit. If an earlier call really does hang on to its socket, the failure now appears before the push and names the earlier call's socket.

The helpers need a test that depends on them, so I add one in which the second call connects. The first call is accepted and then left alone. With the computation scheduler replaced by a `TestScheduler`, advancing 15 seconds once the calling sheet is showing makes the app send `CANCELED` and finish the screen. The test then waits for the socket to close, allows a second for the close to be handled, and destroys the screen. The scheduler is reset in `finally`, so the second call runs on RxJava's normal schedulers and a failure can't leak the test clock into other tests.

The second call reuses the same visit and goes through `connect` with one `ATTENDED` already in the log, which is exactly the case the old condition gets wrong. Afterwards I mute the microphone and wait for `MIC_MUTE` with `true`, then end the call and wait for `ENDED` and the rating bar. Neither message should come from the first call, which never connected, so here `sent` is precise enough.

The last assertion is that the visit has exactly one `CANCELED`. That pins down that the first call's giving up doesn't spill over into the call that connected. I use a phone number of its own for this test, so its visit and patient stay apart from the others on the shared stub, and every existing case keeps its assertions.

@@ -84,6 +84,9 @@
         // A token per phone, so each patient's device is told apart on the stub.
         AppHost.newPushToken("device-$phone")
         AppHost.waitUntil("the device registered") { server.fcmTokens(patient).isNotEmpty() }
+        // A visit rung again: the socket of its earlier call must be gone, or it could take the
+        // RECEIVED and the PING meant for the new call screen.
+        AppHost.waitUntil("the earlier call's socket closed") { socketClosed(id) }
         server.callPatient(id)
         // Exactly one push, the incoming call, must reach the app.
         assertEquals(1, AppHost.deliverPushes(server, patient))
@@ -117,16 +120,24 @@
     /** Whether the app sent the stub's socket a [type] message of visit [id] (with [payload], when given). */
     private fun sent(id: Int, type: String, payload: Any? = null) = count(id, type, payload) > 0
 
+    /** Whether no socket of visit [id] takes a message any more; a send that fails counts as closed. */
+    private fun socketClosed(id: Int) = runCatching { server.sendToPatient(id, "PING", null) }.getOrDefault(0) == 0
+
     /** The patient accepts; the doctor's side engages and offers its description until the call is connected. */
     private fun connect(id: Int, call: CallActivity, media: String) {
+        // The log keeps the messages of the visit's earlier calls, so only those beyond these
+        // counts belong to this call.
+        val attended = count(id, "ATTENDED")
+        val answered = count(id, "ANSWER")
+        val engaged = count(id, "ENGAGED")
         // The patient's accept comes first; the doctor's side engages and offers only after the
         // app reports ATTENDED.
         call.findViewById<View>(R.id.acceptButton).tap()
-        AppHost.waitUntil("the patient to attend") { sent(id, "ATTENDED") }
+        AppHost.waitUntil("the patient to attend") { count(id, "ATTENDED") > attended }
         server.sendToPatient(id, "ENGAGED", null)
         server.sendToPatient(id, "OFFER", JsonPrimitive("v=0\r\ns=-\r\nt=0 0\r\n$media"))
         // Connected means the app has sent both its ANSWER and its own ENGAGED.
-        AppHost.waitUntil("the answer and the connected state") { sent(id, "ANSWER") && sent(id, "ENGAGED") }
+        AppHost.waitUntil("the answer and the connected state") { count(id, "ANSWER") > answered && count(id, "ENGAGED") > engaged }
     }
 
     @Test
@@ -211,6 +222,41 @@
         // the visit.
         val stored = runBlocking { component.messageList.get().execute(id).toList().last().data!!.first!! }
         assertEquals(listOf("Can you hear me?"), stored.map { it.text })
+    }
+
+    @Test
+    fun doctorRingsAgainAfterAnUnansweredCallAndConnects() {
+        // The patient accepts the first call but nobody engages, so the app cancels it after 15 s.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val id = try {
+            val (visit, call) = ring("9121130008", VisitTypes.VoiceCall)
+            call.findViewById<View>(R.id.acceptButton).tap()
+            AppHost.waitUntil("the patient to attend") { sent(visit, "ATTENDED") }
+            AppHost.waitUntil("the calling sheet") {
+                call.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                    .any { it is CallingFragment && it.dialog?.isShowing == true }
+            }
+            clock.advanceTimeBy(15, TimeUnit.SECONDS)
+            AppHost.waitUntil("the call to be cancelled and closed") { sent(visit, "CANCELED") && call.isFinishing }
+            AppHost.waitUntil("the socket closed") { socketClosed(visit) }
+            val handled = System.currentTimeMillis() + 1000
+            AppHost.waitUntil("the close handled") { System.currentTimeMillis() > handled }
+            callScreen.pause().stop().destroy()
+            visit
+        } finally {
+            RxJavaPlugins.reset()
+        }
+
+        // The same visit again: the first call's ATTENDED is still in the log and must not pass for this call's.
+        val again = ring("9121130008", VisitTypes.VoiceCall, id).second
+        connect(id, again, AUDIO)
+        again.findViewById<View>(R.id.btnVoiceP).tap()
+        AppHost.waitUntil("the mute sent") { sent(id, "MIC_MUTE", true) }
+        again.findViewById<View>(R.id.btnEndCallP).tap()
+        AppHost.waitUntil("the rate screen", 30) { sent(id, "ENDED") && again.findViewById<View>(R.id.scaleRatingBar)?.isShown == true }
+        // Only the first call was cancelled.
+        assertEquals(1, count(id, "CANCELED"))
     }
 
     @Test
@@ -231,7 +277,7 @@
             AppHost.waitUntil("the call to be cancelled and closed") { sent(id, "CANCELED") && call.isFinishing }
             // Once its socket's close is handled, the closed screen is destroyed, and its own 30 s countdown with it:
             // when the doctor rings again, that countdown doesn't cancel the visit a second time.
-            AppHost.waitUntil("the socket closed") { runCatching { server.sendToPatient(id, "PING", null) }.getOrDefault(0) == 0 }
+            AppHost.waitUntil("the socket closed") { socketClosed(id) }
             val handled = System.currentTimeMillis() + 1000
             AppHost.waitUntil("the close handled") { System.currentTimeMillis() > handled }
             // The closed screen is taken through the rest of its lifecycle before the second ring.
@@ -250,7 +296,7 @@
             assertEquals(1, count(id, "CANCELED"))
             // The patient declines this call, which closes its socket.
             again.findViewById<View>(R.id.rejectButton).tap()
-            AppHost.waitUntil("the declined call closed") { again.isFinishing && runCatching { server.sendToPatient(id, "PING", null) }.getOrDefault(0) == 0 }
+            AppHost.waitUntil("the declined call closed") { again.isFinishing && socketClosed(id) }
         } finally {
             // Reset in finally, so the rest of the test and later tests get RxJava's normal
             // schedulers even after a failure.
